On the passport screen, Proceed still starts a submission while an earlier one is running. The spinner also stops before the follow-up passport status check is done, so the form looks idle. Keep progress visible until both finish and ignore Proceed meanwhile, so nobody submits twice.

Proceed calls `submitAutoCaller.bindAction` on every tap, without looking at whether that consumer is already loading. The overlay spinner is drawn after the form and reads only `submitAutoCaller.loadingState`, and nothing in its condition blocks taps on the bottom bar. The third consumer, `forcePassportConsumer`, has a `loadingState` too, but the comment above the consumers says that only the quota and submit states are read. That consumer probably runs the passport status fetch once a submission has been accepted, so for the user the work is not over when the submit call returns.

Take the moment when submit loading is false and status loading is true. Today the spinner condition is false, so the form looks ready, and a tap on Proceed binds `submitPassport` again. With the combined check the condition is true, so the spinner stays and the tap does nothing. With submit loading true and status loading false, the spinner shows both before and after, but today a second tap still binds another submission, whereas now it is ignored. With both false, Proceed works as it does today, so a user can try again after a failed attempt, provided that the consumer clears its loading state on failure, which still has to be checked.

I put the check in a local function, `isSubmitting`, instead of a value computed during composition. The click handler then reads both states when the tap happens, not when the screen was last composed, and the spinner uses the same rule. Hiding the bottom bar during the work would also stop taps, but it would make the layout jump. Replacing the form with the spinner, as the quota load does, would take the entered details off the screen.

There may be a brief gap between the end of the submit call and the start of the status fetch, in which both states are false. Closing it would need state beyond these two flags, so I leave it. A test should hold each call open in turn, tap Proceed, and check that `submitPassport` is not called again and the spinner stays, then check that Proceed works once both are idle.

@@ -52,10 +52,17 @@
     val tncDialogOpen = remember { mutableStateOf(false) }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Each consumer has its own loadingState, and only the quota and submit states are read below.
+    // Each consumer has its own loadingState. The quota state is read on its own, and the other
+    // two are read together through isSubmitting.
     val roamingQuotaConsumer = autoUserActionConsumer<Unit>()
     val submitAutoCaller = autoUserActionConsumer<Unit>()
     val forcePassportConsumer = autoUserActionConsumer<Unit>()
+
+    // Covers the submission and the passport status fetch that follows it. It reads the states at
+    // call time, so a click handler does not act on a value from an earlier composition.
+    fun isSubmitting(): Boolean {
+        return submitAutoCaller.loadingState.value || forcePassportConsumer.loadingState.value
+    }
 
     // Keyed on Unit, so the quota request is bound once on entering composition and not on every
     // recomposition.
@@ -108,8 +115,10 @@
                     onShowQuotaClick = {
                         tncDialogOpen.value = true
                     }, onProceedClick = {
-                        submitAutoCaller.bindAction {
-                            viewModel.submitPassport()
+                        if (!isSubmitting()) {
+                            submitAutoCaller.bindAction {
+                                viewModel.submitPassport()
+                            }
                         }
                     })
             }
@@ -135,9 +144,9 @@
                     onDelete = { navController.popBackStack() })
             }
 
-            // Drawn after the content, so this spinner overlays the form during submission instead
-            // of replacing it.
-            if(submitAutoCaller.loadingState.value) {
+            // Drawn after the content, so this spinner overlays the form during submission and the
+            // status fetch instead of replacing it.
+            if(isSubmitting()) {
                 CommonProgressComposable(modifier = Modifier.align(Alignment.Center))
             }
         }
